When loading a promoter's report history fails, the supervisor's only way to try again is to leave the screen and reopen it from the promoter list. The no-result image also stays on screen for good once a failure has happened. Supervisors need a refresh action in the toolbar that re-requests the same promoter's history and clears the no-result state while it reloads.

Today the screen makes exactly one request. In onCreate it reads mode and promoter_id from the extras and calls presenter.getDataBySPv2 with them joined by a backtick. After that, nothing calls the presenter again. onFailure makes noresult visible and shows an error dialog. Any message other than a "Token" one only dismisses the dialog, which leaves an empty list and the no-result image with nothing to act on. The comment in onFailure says so plainly: once shown, the image stays for the life of the activity. The screen has no swipe layout either, so there is no pull-to-refresh gesture to use.

I want a toolbar action that repeats the request. The layout and its menus are shared with the other history screen, so I would rather not depend on a menu resource. I will add the item in code through onCreateOptionsMenu, using Menu.FIRST as its id, and handle it in onOptionsItemSelected. Any other item falls through to super, so the home/up button keeps working as before. Its click is handled anyway by the navigation listener already set on the toolbar. The request line moves into a small private loadData method, so onCreate and the refresh action build the value the same way. That way the backtick format the server expects cannot drift between the two paths. For mode "3" and promoter_id "15", both the first load and every refresh send "3`15", exactly as onCreate does now.

When the user refreshes, noresult is set to GONE before the reload. A successful reload then leaves it hidden, and onsuccess installs a new AdapterHistory with the fresh list. A failing reload calls onFailure, which shows the image again along with the dialog. The first load in onCreate does not touch the visibility, so the initial look of the screen stays whatever the layout defines. The loading dialog is probably shown and dismissed by the presenter around each request, as it is for the first one. A refresh should then get the same modal progress without extra work here. This still has to be checked in the presenter.

One edge case is a refresh tapped while the error dialog is still open. The dialog is modal, so the toolbar cannot be reached until it is dismissed. Nothing special is needed for that. The "Token" path finishes the activity, so a refresh can never fire after logout. The comment in onFailure now needs to say that the image stays visible until a refresh, not for the life of the activity.

To cover this with a test, I would drive the activity with a fake presenter response. First, a failure followed by a refresh should hide noresult and issue a second getDataBySPv2 call with the same "mode`promoter_id" value. Second, a refresh that succeeds should leave noresult hidden and the adapter holding the new list.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,8 +86,7 @@
         title=bundle.getString("title");
         // Example: mode "3" and promoter_id "15" produce the request value "3`15".
         promoter_id=bundle.getString("promoter_id");
-        // mode and promoter id are sent as one backtick-separated value
-        presenter.getDataBySPv2(mode+"`"+promoter_id);
+        loadData();
 
         setTitle(bundle.getString("title"));
 
@@ -119,9 +120,32 @@
         rv.setAdapter(adapterHistory);
         adapterHistory.notifyDataSetChanged();
     }
+    private void loadData() {
+        // mode and promoter id are sent as one backtick-separated value
+        presenter.getDataBySPv2(mode+"`"+promoter_id);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Clear the no-result state and request the same promoter's history again.
+            noresult.setVisibility(View.GONE);
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onFailure(final String message) {
-        // Once shown, the no-result image stays visible for the life of this activity.
+        // Once shown, the no-result image stays visible until the user refreshes from the toolbar.
         noresult.setVisibility(View.VISIBLE);
         SweetAlertDialog dialog = new SweetAlertDialog(HistoryReportBySpv.this, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText("Error");
